The debug panel shows the current editor info as JSON, but only as plain text, so a developer who wants it in a bug report or a formatter has to retype it. Let them copy the whole JSON from the panel, with visible confirmation, whenever there is any.

The panel encodes a `YEditorInfo` into `json` and hands the string to a `Text` that has only a colour style. Nothing on that `Text` reacts to a tap or allows selection, so the JSON can be read on the device but not taken off it. That limits its use, because this kind of output is usually compared between input fields or pasted into a report.

I add a separate tappable line directly above the JSON that puts the full string on the clipboard through Compose's `LocalClipboardManager`. Making the JSON `Text` itself clickable would be shorter, but nothing would tell the user that it copies, and a stray tap would overwrite the clipboard. Text selection is the other option, but dragging handles over a long string is clumsy, and selection toolbars probably behave poorly inside an input method's own window. Placing the action above the JSON also keeps its position independent of how long the JSON is.

`json` is assigned inside a nested block, so it can probably still be empty when there is no editor info. Copying an empty string would wipe the user's clipboard for nothing, so the action appears only when `json.isNotEmpty()`. The confirmation is the label itself, which changes from "复制编辑器信息" to "已复制编辑器信息". I key that remembered flag on `json`, because otherwise the label would keep claiming a copy after the editor info had changed to something that was never copied.

Suppose `json` is `{"a":1}`. Today the panel prints it and offers nothing more. With the change, the copy line appears above it, and a tap puts exactly `{"a":1}` on the clipboard and switches the label. If `json` then becomes `{"a":2}`, the label returns to "复制编辑器信息". With an empty `json`, no copy line appears. A UI test should pin down those three cases and check that the clipboard text equals the displayed string.

@@ -32,8 +32,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -93,6 +95,23 @@
                 json = yJson.encodeToString(YEditorInfo.serializer(), YEditorInfo(info))
             }
         }
+        // Offered only when there is JSON to copy. The flag is keyed on the JSON, so the label
+        // stops saying "copied" as soon as the editor info changes.
+        if (json.isNotEmpty()) {
+            val clipboard = LocalClipboardManager.current
+            val copied = remember(json) { mutableStateOf(false) }
+            Text(
+                if (copied.value) "已复制编辑器信息" else "复制编辑器信息",
+                modifier = Modifier.padding(8.dp).clickable {
+                    clipboard.setText(AnnotatedString(json))
+                    copied.value = true
+                },
+                style = TextStyle(
+                    color = YTheme.getColor("text"),
+                    fontSize = 18.sp
+                )
+            )
+        }
         Text(
             json, style = TextStyle(
                 color = YTheme.getColor("text")
